When the rename layout and its binding drift apart, binding it reports too little. Only the first missing child, in lookup order, is named, so a tree that lacks several children has to be fixed and re-run once per child. A child or root of the wrong class fails with a bare ClassCastException that names neither the id nor the classes involved. Binding should name every missing child in one failure, and should name every view of the wrong class with its expected and actual class. The exception types and the single-missing-child message stay as they are.

Today bind works through a labeled block. It sets id to the cancel view's id, looks the view up, and breaks out if the result is null. It then does the same for confirm, edit and title. After the block it turns the last id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design has a single exit, and because of that it can only ever know about one missing child: the first one in the fixed order cancel, confirm, edit, title.

Take a tree that has the cancel and confirm views but lacks both the edit field and the title. The block breaks at the edit field, so the message is "Missing required view with ID: " followed by the package-qualified name of document_rename_edit_view. The title's absence goes unreported. Whoever fixes the layout learns about the title only on the next run.

Class mismatches are worse. Each lookup is assigned straight to a typed local such as JBUIRoundTextView, so the generic findChildViewById result is cast at the assignment. If the confirm id is on a plain TextView, bind throws a ClassCastException there, with only the platform's message about the two classes and nothing about which id was involved. The root has the same problem one step later: the cast of rootView to JBUIRoundConstraintLayout happens only in the return statement. It fails the same way, and only once all four children have been found.

I want bind to gather everything before it reports anything. All four lookups run first. They go through View rather than the concrete classes, because findChildViewById is generic over View and will happily infer View. That way no cast happens until I choose to make one. The lookups have no side effects, so running all four even when an early one comes back null changes nothing but the diagnostics.

Missing children are then collected into one message in the same fixed order as before, joined by ", ". The prefix stays "Missing required view with ID: " and the exception stays a NullPointerException. With exactly one missing child, the text is character for character what it is today, because the entry is getResourceName of that child's id, as before. With the example above, the new message names the edit view's resource name, then ", ", then the title view's resource name.

Classes are checked only after every child exists. The class check needs a non-null view to ask getClass of, and a missing child is the more basic fault anyway. This keeps the old precedence: a missing child wins over a wrong root class, just as the NullPointerException path today runs before the cast in the return statement is reached. The class check collects the root first, then the children in the same order, and throws a ClassCastException prefixed "Required view has wrong type: ". Each entry names the id's resource name, the actual class and the expected class. For the root it says "root view" instead, because the root very likely carries no id, and asking getResourceName for NO_ID would throw a resource lookup failure of its own instead of the message I want. The exception type stays ClassCastException, so any caller that catches it today still does.

For the mismatch test I use Class.isInstance against the class each field is declared with: JBUIRoundTextView for cancel and confirm, JBUIRoundEditText for edit, TextView for title and JBUIRoundConstraintLayout for the root. isInstance accepts subclasses, which matches what the casts accept now. So nothing that binds today starts failing. A title that is really a rounded text view is still fine, provided that class extends TextView, as its name strongly suggests.

Three small private static helpers carry the repetition. appendIfMissing adds a resource name when the child is null. appendIfWrongType adds a described mismatch. appendEntry handles the ", " separator so both lists join the same way. Writing the four checks inline would have repeated the separator logic nine times. Keeping the labeled block and bolting a second pass onto it would have left two styles of failure handling in one method.

Once both checks pass, the casts to the concrete classes are safe. The locals keep their existing names, documentRenameCancelView and the rest, so the constructor call reads as it does today. The success path returns the same binding with the same five references, and neither inflate overload changes. inflate still ends in bind(root), so it picks up the better messages for free.

The header comment at the top of the file says bind resolves the children "in a fixed order" and wraps them. That is still true of the order, but it no longer describes the failure behaviour, so I rewrite that sentence to say that all children are looked up first and that every missing or mistyped view is named. The long comment above the labeled block goes away with the block. The comment about getResourceName moves into the new code's explanation, where it still applies.

One alternative the code itself suggests is to keep the short-circuit and just wrap each typed assignment in a try/catch for ClassCastException. That fixes the unnamed cast failures but still reports only the first missing child. It also turns four lookups into four try blocks. Checking with isInstance after untyped lookups is simpler and covers both gaps.

A second example shows the class path. Suppose all four children exist but the confirm id sits on a plain TextView. Today the assignment throws a ClassCastException whose text mentions the two classes and nothing else. With the new lines, the message is "Required view has wrong type: " followed by the confirm view's resource name, " is android.widget.TextView, expected " and the fully qualified name of JBUIRoundTextView. If the root were also a plain ConstraintLayout, a root entry would come first, separated by ", ".

Tests should pin down several things. A complete tree still binds and returns the given views. A single missing child produces exactly the old message. Two missing children produce both names in cancel, confirm, edit, title order. A missing child together with a wrong root class still throws the NullPointerException. A wrong root throws ClassCastException mentioning "root view" without calling getResourceName on NO_ID. A title that is a subclass of TextView is accepted.

@@ -1,8 +1,10 @@
 /*
  * Binds the document rename layout: a rounded container with a title, a rounded edit field and
  * rounded cancel and confirm texts. Inflation flows through the three-argument inflate into bind.
- * bind resolves all four children by id in a fixed order and wraps them, with the root, in one
- * binding of final references. bind can also be called alone on a tree inflated elsewhere.
+ * bind looks up all four children by id in a fixed order before reporting anything, names every
+ * missing child in one exception, then names every view of the wrong class in another, and only
+ * then wraps them, with the root, in one binding of final references. bind can also be called
+ * alone on a tree inflated elsewhere.
  */
 package app.binding;
 
@@ -81,42 +83,75 @@
 
     @NonNull
     public static DocumentRenameBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block is a single exit for failure: each null lookup breaks out with id
-        // still set to the child just searched. For example, if cancel and confirm are found but
-        // the edit field is not, id is the edit field's id when the block ends.
-        missingId: {
-            id = R.id.document_rename_cancel_view;
-            JBUIRoundTextView documentRenameCancelView = ViewBindings.findChildViewById(rootView, id);
-            if (documentRenameCancelView == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so a tree that lacks several
+        // children names all of them in one exception rather than only the first in lookup order.
+        // Lookups go through View so that a child of the wrong class is reported by id below
+        // instead of failing with a bare ClassCastException at the assignment.
+        View cancel = ViewBindings.findChildViewById(rootView, R.id.document_rename_cancel_view);
+        View confirm = ViewBindings.findChildViewById(rootView, R.id.document_rename_confirm_view);
+        View edit = ViewBindings.findChildViewById(rootView, R.id.document_rename_edit_view);
+        View title = ViewBindings.findChildViewById(rootView, R.id.document_rename_title_view);
 
-            id = R.id.document_rename_confirm_view;
-            JBUIRoundTextView documentRenameConfirmView = ViewBindings.findChildViewById(rootView, id);
-            if (documentRenameConfirmView == null) {
-                break missingId;
-            }
+        // Missing children are listed in the fixed order cancel, confirm, edit, title. With a
+        // single missing child the message is the same as it has always been.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, R.id.document_rename_cancel_view, cancel);
+        appendIfMissing(missing, rootView, R.id.document_rename_confirm_view, confirm);
+        appendIfMissing(missing, rootView, R.id.document_rename_edit_view, edit);
+        appendIfMissing(missing, rootView, R.id.document_rename_title_view, title);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.document_rename_edit_view;
-            JBUIRoundEditText documentRenameEditView = ViewBindings.findChildViewById(rootView, id);
-            if (documentRenameEditView == null) {
-                break missingId;
-            }
+        // Classes are checked only once every child exists, again collecting all mismatches. The
+        // root is described without its id, since it usually has none to resolve.
+        StringBuilder wrongType = new StringBuilder();
+        if (!(rootView instanceof JBUIRoundConstraintLayout)) {
+            appendEntry(wrongType, "root view is " + rootView.getClass().getName()
+                    + ", expected " + JBUIRoundConstraintLayout.class.getName());
+        }
+        appendIfWrongType(wrongType, rootView, R.id.document_rename_cancel_view, cancel,
+                JBUIRoundTextView.class);
+        appendIfWrongType(wrongType, rootView, R.id.document_rename_confirm_view, confirm,
+                JBUIRoundTextView.class);
+        appendIfWrongType(wrongType, rootView, R.id.document_rename_edit_view, edit,
+                JBUIRoundEditText.class);
+        appendIfWrongType(wrongType, rootView, R.id.document_rename_title_view, title,
+                TextView.class);
+        if (wrongType.length() > 0) {
+            throw new ClassCastException("Required view has wrong type: ".concat(wrongType.toString()));
+        }
 
-            id = R.id.document_rename_title_view;
-            TextView documentRenameTitleView = ViewBindings.findChildViewById(rootView, id);
-            if (documentRenameTitleView == null) {
-                break missingId;
-            }
+        JBUIRoundTextView documentRenameCancelView = (JBUIRoundTextView) cancel;
+        JBUIRoundTextView documentRenameConfirmView = (JBUIRoundTextView) confirm;
+        JBUIRoundEditText documentRenameEditView = (JBUIRoundEditText) edit;
+        TextView documentRenameTitleView = (TextView) title;
+        return new DocumentRenameBinding((JBUIRoundConstraintLayout) rootView,
+                documentRenameCancelView, documentRenameConfirmView, documentRenameEditView,
+                documentRenameTitleView);
+    }
 
-            return new DocumentRenameBinding((JBUIRoundConstraintLayout) rootView,
-                    documentRenameCancelView, documentRenameConfirmView, documentRenameEditView,
-                    documentRenameTitleView);
+    // getResourceName turns the numeric id into its package:type/entry name, so the exception
+    // message reports which child the layout lacks.
+    private static void appendIfMissing(@NonNull StringBuilder out, @NonNull View rootView, int id,
+            @Nullable View child) {
+        if (child == null) {
+            appendEntry(out, rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its package:type/entry name, so the exception
-        // message reports which child the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static void appendIfWrongType(@NonNull StringBuilder out, @NonNull View rootView,
+            int id, @NonNull View child, @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(child)) {
+            appendEntry(out, rootView.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    private static void appendEntry(@NonNull StringBuilder out, @NonNull String entry) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(entry);
     }
 }
